The combined forecast dialog is slow to use from the keyboard. The Graphic editor, Apply and Close buttons have no shortcuts, so the user must reach for the mouse or move the focus to them, and no key goes straight to a given tab. People who tune parameters type all the time, and this breaks their flow.

Wherever the focus is in the dialog, Ctrl+Enter should apply, Escape should close, Ctrl+G should open the graphic editor, and Ctrl+1 to Ctrl+9 should select the first nine tabs. Each button's tooltip should also show its shortcut.

The three buttons get a label, a tooltip and an action command, and they report to the shared listener. Nothing in the lines that create them gives them a mnemonic or a key, and the end of `run` only adds `contentPanel`, validates and shows the dialog. Someone typing in a parameter field therefore has to leave it, by mouse or by moving the focus step by step, before Apply or Close can be used. Whether `CombinedForecastDialog` binds Escape on its own still has to be checked, because two handlers for one key would be a nuisance.

The obvious Swing answer is a mnemonic on each button. I decide against it because the labels come from `Messages.getMessage`, so they probably vary with the language, and a letter chosen here may not occur in the translated label. It also does nothing for the tabs. Fixed key strokes work the same way in any language, and the tooltip can spell them out.

Another candidate is making Apply the default button of the dialog, so that plain Enter triggers it. In a dialog full of parameter editors that is risky: Enter is what people press to finish a value, and in a plain text field it could apply a half-finished set of parameters. Ctrl+Enter is close enough to be remembered and is hard to press by accident. Escape for Close is the usual convention, and Ctrl+G stands for the graphic editor.

The bindings go into the `WHEN_IN_FOCUSED_WINDOW` input map of `contentPanel`, which holds both the tabbed pane and the button row. That map is consulted when the focused component and its ancestors have not used the key, so the shortcuts work from any tab without hooking into each editor panel. The order also protects local meanings: an open combo box popup, for instance, should use Escape to hide itself, and the next Escape closes the dialog. I use each key stroke as its own name in the input and action maps, which saves inventing a second set of strings.

Putting them on `contentPanel` rather than on the root pane matters for rebuilds. The panel is new on each run, and once an old panel leaves the dialog its window-level keys are unregistered with it. On the root pane they would outlive the content they belong to, and their actions would keep hold of old buttons until overwritten. The calls have to come before `dialog.setVisible(true)`, because if the dialog is modal that call does not return until it is closed.

A shortcut should do what a click does, so the action goes through `doClick` instead of calling the dialog directly. The listener then receives the same action command, "apply" or "close", and a disabled button ignores its key. There is one trap: a mouse click moves the focus to the button before the action fires, and a key binding does not. An editor that stores its value on focus loss would miss the last number typed. So the action first calls `requestFocusInWindow` on the button and queues the `doClick` with `SwingUtilities.invokeLater`, which lets the focus events go first. The visible effect is that the focus ends up on the button, just as after a click.

The tabs need care with timing. The program starts this builder through `SwingUtilities.invokeLater`, and the method tabs are probably inserted by further queued work, so the number of tabs at build time says little. I therefore bind all nine digits up front and compare the index with `getTabCount()` at the moment of the key press. The action also reads `dialog.tabbedPane` at that moment instead of holding a copy.

Take Ctrl+3 as an example. The builder binds nothing to it today. With the new lines it carries index 2: if the pane has three or more tabs, the third is selected, and if it has two, the comparison 2 < 2 fails and nothing happens. Without that check `setSelectedIndex(2)` would throw an `IndexOutOfBoundsException`. Ctrl+1 has index 0 and selects the first tab. Tabs beyond the ninth get no direct key, which seems a fair limit for single digits.

The tooltips now pass through a small helper that appends the key name in brackets. If the message behind `ForeCombined_Apply_TT` were "Apply the changes", the tooltip today is exactly that text, and with the new lines it reads "Apply the changes (Ctrl+Enter)" on an English setup. For Close the modifiers are 0, so only the name of the Escape key appears, without a plus sign. The names come from `InputEvent` and `KeyEvent`, so they follow the platform's own wording and no message file has to change. I assume that the tooltip messages are plain text; one written as HTML would get the suffix after its closing tag, which is worth a look.

One limitation remains: holding a key down repeats it, so a held Ctrl+Enter applies more than once. That matches pressing the button repeatedly and probably does no harm, so I leave it. The code around here casts and loops in an old style, so I stay with anonymous classes and explicit finals.

A test should build the dialog, send each key with the focus in a parameter field, and check that the listener gets "open_graphic_editor", "apply" and "close" once each. It should also check that a field which commits on focus loss has done so before "apply" arrives. For the tabs it should cover a digit within the count, one just past it, and a tab inserted after the build. Running the builder twice and pressing Ctrl+Enter once should give a single "apply".

@@ -11,20 +11,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Builds the dialog's content: the blend tab and the method tabs above a row
  * with the graphic editor button on the left and Apply and Close on the
- * right, then shows the dialog.
+ * right, then shows the dialog. The buttons and the first nine tabs also have
+ * keyboard shortcuts.
  */
 class PanelBuilder implements Runnable
 {
+    private static final KeyStroke EDITOR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke APPLY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
     final CombinedForecastDialog dialog;
     private final CombinedForecastDialog listener;
 
@@ -58,7 +70,7 @@
         dialog.syncRoutes();
 
         dialog.graphicEditorButton = new JButton(Messages.getMessage("ForeCombined_GraphicEditor_L"));
-        dialog.graphicEditorButton.setToolTipText(Messages.getMessage("ForeCombined_GraphicEditor_TT"));
+        dialog.graphicEditorButton.setToolTipText(withKey(Messages.getMessage("ForeCombined_GraphicEditor_TT"), EDITOR_KEY));
         // All three buttons share one listener, and each carries its own action command string.
         dialog.graphicEditorButton.setActionCommand("open_graphic_editor");
         dialog.graphicEditorButton.addActionListener(listener);
@@ -66,7 +78,7 @@
         editorPanel.add(dialog.graphicEditorButton);
 
         dialog.applyButton = new JButton(Messages.getMessage("ForeCombined_Apply_L"));
-        dialog.applyButton.setToolTipText(Messages.getMessage("ForeCombined_Apply_TT"));
+        dialog.applyButton.setToolTipText(withKey(Messages.getMessage("ForeCombined_Apply_TT"), APPLY_KEY));
         dialog.applyButton.setActionCommand("apply");
         // The Apply icon starts as the icon manager's current icon; IconSetter can replace it
         // later.
@@ -74,7 +86,7 @@
         dialog.applyButton.addActionListener(listener);
 
         dialog.closeButton = new JButton(Messages.getMessage("ForeCombined_Close_L"));
-        dialog.closeButton.setToolTipText(Messages.getMessage("ForeCombined_Close_TT"));
+        dialog.closeButton.setToolTipText(withKey(Messages.getMessage("ForeCombined_Close_TT"), CLOSE_KEY));
         dialog.closeButton.setActionCommand("close");
         dialog.closeButton.addActionListener(listener);
         JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -93,8 +105,64 @@
         contentPanel.add(dialog.tabbedPane);
         contentPanel.add(bottomPanel);
         dialog.getContentPane().add(contentPanel);
+        // The keys are bound on contentPanel, so they go away with it when the content is rebuilt.
+        bindButton(contentPanel, EDITOR_KEY, dialog.graphicEditorButton);
+        bindButton(contentPanel, APPLY_KEY, dialog.applyButton);
+        bindButton(contentPanel, CLOSE_KEY, dialog.closeButton);
+        bindTabs(contentPanel);
         // validate lays out the new components before the dialog becomes visible.
         dialog.validate();
         dialog.setVisible(true);
     }
+
+    private void bindButton(JPanel contentPanel, KeyStroke key, final JButton button)
+    {
+        bind(contentPanel, key, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // The button takes the focus first, as on a mouse click, so a field being edited
+                // sees its focus loss before the listener runs.
+                button.requestFocusInWindow();
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        button.doClick();
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindTabs(JPanel contentPanel)
+    {
+        for (int i = 0; i < 9; i++)
+        {
+            final int index = i;
+            bind(contentPanel, KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    // Counted on each press, because tabs come and go after the build.
+                    if (index < dialog.tabbedPane.getTabCount())
+                        dialog.tabbedPane.setSelectedIndex(index);
+                }
+            });
+        }
+    }
+
+    private static void bind(JPanel contentPanel, KeyStroke key, AbstractAction action)
+    {
+        contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        contentPanel.getActionMap().put(key, action);
+    }
+
+    private static String withKey(String tooltip, KeyStroke key)
+    {
+        String name = KeyEvent.getKeyText(key.getKeyCode());
+        if (key.getModifiers() != 0)
+            name = InputEvent.getModifiersExText(key.getModifiers()) + "+" + name;
+        return tooltip + " (" + name + ")";
+    }
 }
